The permission guide overlay only goes away when the user touches it. A caller that wants it as a brief hint has no way to say so, and the overlay stays over the screen underneath until somebody taps it. Let a caller optionally give a time in milliseconds after which the guide closes by itself. Only time when the guide is actually on screen should count, and recreating the screen, for example on rotation, must not start the time over. Touch still closes it early. Callers that give no time, or zero or less, keep today's behaviour.

The guide is a full-screen overlay, and the description at the top of the class names one way for it to go away once it has something to show: the first touch anywhere. showRuntimePermissionGuide takes a context and the group list and nothing else, so a caller has no means of asking for anything different. If the user reads the hint and simply waits, the overlay stays on top of whatever is behind it, and the first tap is spent on dismissing it.

A time limit is a natural option here, but it has to be opt-in. How long a hint should stay depends on how many groups it names and on what the caller does next, and some people read slowly. I therefore don't want a built-in duration that suddenly applies to everybody. The caller states a time, and zero or less means the guide waits for a touch as it does now.

For the entry point I keep the two-argument showRuntimePermissionGuide and have it pass 0 to a new three-argument form that holds the body. RuntimePermissionRequestActivity calls the two-argument form with itself and its groups, and that call must go on compiling and behaving as before. The three-argument form puts the time in the intent next to the group list, under its own key, so it reaches the activity the same way the groups do.

The simplest implementation would be a single delayed finish() posted from initView, in the way the animation start is probably posted there. I decide against it for two reasons. A delay posted once keeps running while the user is in another app, so the guide could expire without having been seen for its full time. And if the activity is recreated, initView runs again and the full time starts afresh, so someone who rotates the device now and then would never see it close.

So the countdown follows onStart and onStop. On start, if there is time left, I compute a deadline from SystemClock.uptimeMillis() and post the closing runnable for that moment. On stop I remove the runnable, store what is left, and clear the deadline. The uptime clock is the right one because Handler.postAtTime is defined on the same clock, and a change of the wall clock can't disturb it.

I use a Handler on the main looper instead of posting through mHelperDialogView. The first onStart comes before the view is attached to a window, and a view's delayed post made at that point only begins to count on attachment. That would make the deadline I store disagree slightly with the real one. With the handler, the deadline I compute is exactly the one that is scheduled, and finish() still runs on the UI thread.

Recreation needs the remaining time in the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so reading the stored field alone would be wrong in the earlier case: it would still hold the value from the last start. A small helper, getAutoCloseRemainingMillis, covers both. While a deadline is set it computes the rest from the clock, and otherwise it returns the stored value. onStop uses the same helper, so there is one piece of arithmetic to get right.

Take a caller that passes 5000, with onStart at uptime 100000. Under the present code there is nowhere to pass that number, and the overlay stays until touched. With the option, the deadline is 105000 and finish() runs then. If the device is rotated at 102000, 3000 is left and goes into the saved state. When the new instance starts at 102400, its deadline is 105400, so the guide is on screen for about five seconds in total and not seven.

The awkward value is zero, because it means "no automatic closing". If the activity stops at the very moment the deadline passes, before the runnable has had its turn, the plain difference is 0 or negative. Saving that would turn a guide that was about to close into one that stays forever. The helper therefore never returns less than 1 while a countdown is running, and such a guide closes almost at once after it starts again.

The other paths look harmless. When the group list is null or empty, onCreate finishes and returns before the time is read, so the field keeps its default of 0 and nothing could be scheduled. When a touch closes the guide first, onStop removes the pending runnable, and should it still fire in the short gap before that, a second finish() on a finishing activity does no damage. Since the runnable never outlives onStop, it doesn't hold on to a stopped activity either, and onDestroy needs no extra cleanup.

I declare the new lifecycle overrides public, because onCreate and onDestroy are public in this class and the parent may well have widened the others too. A public override compiles whether the parent's method is protected or public. It still has to be checked that the parent doesn't make any of them final, though that is unlikely. The class description also has to change, since touch is no longer the only way the guide closes.

A test should pin down four things. The two-argument call leaves the guide open however far the main looper's clock advances. With 5000, the guide is still open just before the deadline and finishing once it is reached. A stop at 2000 followed by a long pause and a restart leaves 3000 to run, with no closing in between. And a recreation from saved state carries on with the remainder, both when the state is saved before onStop and when it is saved after. A negative time is worth one more case, to confirm that it behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay that names the permission groups the user should turn on, and
- * closes it on the first touch anywhere. Callers start it through showRuntimePermissionGuide,
+ * closes it on the first touch anywhere, or by itself once an optional time set by the caller has
+ * passed on screen. Callers start it through showRuntimePermissionGuide,
  * which passes the group list as a Serializable extra. onCreate reads the list back and finishes
  * at once when it is null or empty. Otherwise initView fills the two text views and posts a
  * GuideStartRunnable that starts the view's animation. onDestroy stops that animation by clearing
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -33,9 +37,23 @@
 public class RuntimePermissionGuideActivity extends ThinkActivity {
     public static final ThinkLog gDebug = ThinkLog.forClass(RuntimePermissionGuideActivity.class);
     public static final String KEY_PERMISSION_GROUPS = "permission_groups";
+    public static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
 
     public RuntimePermissionGuideView mHelperDialogView;
     public List<PermissionGroup> mPermissionGroups;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left as of the last start or stop. Zero or less means the guide waits for a touch.
+    private long mAutoCloseRemainingMillis;
+    // Uptime at which the guide closes, or 0 while no countdown is running.
+    private long mAutoCloseDeadline;
 
     /**
      * Returns a pair of title and tip. Group names pass through a HashSet, so groups that share
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the time left before the guide closes by itself. A running countdown never yields
+     * less than 1, because 0 would mean that the guide does not close by itself at all.
+     */
+    private long getAutoCloseRemainingMillis() {
+        if (mAutoCloseDeadline == 0) {
+            return mAutoCloseRemainingMillis;
+        }
+        return Math.max(1, mAutoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
     private void initView() {
         mHelperDialogView = findViewById(R.id.v_guide_view);
         Pair<String, String> title = getTitleText();
@@ -78,7 +107,17 @@
     }
 
     public static void showRuntimePermissionGuide(Context context, List<PermissionGroup> permissionGroups) {
+        showRuntimePermissionGuide(context, permissionGroups, 0);
+    }
+
+    /**
+     * Shows the guide and closes it after autoCloseMillis on screen, unless a touch closes it
+     * first. With zero or less, only a touch closes it.
+     */
+    public static void showRuntimePermissionGuide(Context context, List<PermissionGroup> permissionGroups,
+            long autoCloseMillis) {
         Intent intent = new Intent(context, RuntimePermissionGuideActivity.class);
+        intent.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         // The list object itself must implement Serializable, as ArrayList does, or this cast
         // throws.
         intent.putExtra(KEY_PERMISSION_GROUPS, (Serializable) permissionGroups);
@@ -115,7 +154,38 @@
             finish();
             return;
         }
+        mAutoCloseRemainingMillis = intent.getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated guide goes on with the time that was left.
+            mAutoCloseRemainingMillis =
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMillis);
+        }
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoCloseRemainingMillis > 0) {
+            mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemainingMillis;
+            mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, so the countdown is halted and the rest is kept.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemainingMillis = getAutoCloseRemainingMillis();
+        mAutoCloseDeadline = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemainingMillis());
     }
 
     @Override
